The question card takes a title, a subtitle and a key along with the question's text, but ignores all three. A screen that passes a heading gets a card without it and no hint why. The content below the question also keeps whatever it remembered when the next question arrives, so a flag or caption can start the new question in the old one's state.

The card should show the title above the question and the subtitle below it, each as plain text or as composable content, and should start afresh whenever the key changes. Cards without title and subtitle must look as they do now.

The signature of questionCard promises more than the body delivers. It accepts title and subtitle as plain Object values and a String key, but between opening and closing its node the body only calls MarkdownText with text and style, and then invokes content when it is not null. Nothing reads the title, the subtitle or the key. The compiler is content with that, so a caller who fills in a heading finds out only by looking at the screen.

The key is the less visible half of the problem. The content is invoked inside a replace group whose number is 1 when there is content and 2 when there is none. Two questions in a row that both have content therefore land in group 1 at the same position, and the composer treats the second as an update of the first. Anything the lambda remembers, such as a revealed caption, carries over unless the lambda keys itself. The screen's callers pass the same key to the card and to scaleOnChange, whose comment speaks of the pop when the key changes, so it is clear enough that this value marks the question.

I want one movable group around everything inside the card's node, with the key as its data. When the key changes, the composer drops the old group and builds a new one, which is exactly starting afresh. Keying only the content would be narrower, but a title or subtitle given as a composable can remember things too, and I see no reason for one part of the card to restart and another not. The node with the caller's modifier stays outside the group, so the card itself persists from question to question and only its inside is rebuilt.

For the title and subtitle, the Object type leaves open what arrives. The two sensible forms are a text and a lambda of the kind content already is, Y.b_2. I would rather support both in one private helper than write the same branches twice, and since content is such a lambda as well, it can go through the same helper and lose its own if block. Changing the parameter types to String would be tidier to read, but it could break a caller that hands over something else, so the signature stays as it is.

Each part needs its own group, and the group has to differ by what the part draws. If a title goes from absent to text, or from text to a lambda, the composer must replace the group and not try to match unlike children. So the helper takes a base number and uses it for nothing, the next one for a text and the one after for a lambda. The bases lie ten apart, so the title's -1318526790 to -1318526788 cannot meet the subtitle's -1318526780 to -1318526778. This keeps the idea behind the present 1 and 2, with numbers that no longer look accidental.

Take the title "Runde 2", no subtitle, the text "Welche Flagge?" and a flag as content. Today the card holds the question and the flag, and "Runde 2" is lost. With the new code it holds "Runde 2", the question and the flag, in that order, and the subtitle contributes only an empty group. Now let the key go from "q1" to "q2" while the content lambda remembers a flag that says revealed. Today it is still true under "q2"; afterwards it is back at its initial value, because the group for "q1" is gone.

The edges are mostly about not drawing too much. Null draws nothing, and a text of only spaces draws nothing either, since an empty line in the card helps nobody. A value that is neither a text nor such a lambda is ignored just as it is today; printing its toString on a quiz screen would be worse. A null key gives one constant group, so such a card keeps its state as before. The title and subtitle are plain lines, so bold markers in them are not interpreted, and the comment should say that only the question's text gets that treatment.

Existing callers pass null for both title and subtitle, so their cards show the same parts in the same order; the restart on a new key is the one difference they get. I leave hasContent alone: whether content appears still depends on content being null or not. The class comment describes the card as text followed by content, which stops being complete, so it has to change too.

A test should compose the card with a text title and subtitle and check the order, then with nulls and with a blank title and find only the question and its content. It should also change the key and see remembered content state reset, and recompose with the same key and a different text and see that state survive.

@@ -1,6 +1,7 @@
 /*
- * Pieces of the quiz and tile games' screens: the question card (the question's text, then an
- * optional content such as a flag or a caption), the answer buttons' pop when the question
+ * Pieces of the quiz and tile games' screens: the question card (an optional title, the
+ * question's text, an optional subtitle, then an optional content such as a flag or a caption;
+ * all of it starts afresh with each question), the answer buttons' pop when the question
  * changes (animations go straight to their target here, so the modifier is kept as it is), a
  * PictureWord's picture (its key as the image's description), a slot that shows the content of
  * the selected one of several options (an AnimatedContent over the options) and one answer of a
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public final class QuizCards {
+    /** Group of everything inside the question card; its data is the question's key. */
+    private static final int CARD_QUESTION = -1318526800;
+
+    /* First group of each optional part of the card; cardPart uses it and the two that follow. */
+    private static final int CARD_TITLE = -1318526790;
+    private static final int CARD_SUBTITLE = -1318526780;
+    private static final int CARD_CONTENT = -1318526770;
+
     private QuizCards() {
     }
 
@@ -24,19 +33,43 @@
         return modifier instanceof Modifier ? (Modifier) modifier : null;
     }
 
-    /** The question card: text in style (its **bold** parts as marked text), then content (a column content lambda) when given. */
+    /**
+     * The question card: title, text in style (its **bold** parts as marked text), subtitle, then
+     * content (a column content lambda). Title, subtitle and content show only when given; title
+     * and subtitle are each a plain text or a column content lambda like content. When key changes,
+     * the card's inside is built anew, so nothing remembered for one question reaches the next.
+     */
     public static void questionCard(String text, Object modifier, Object title, Object subtitle, K0.S_2 style,
             boolean hasContent, int topPadding, int bottomPadding, String key, Y.b_2 content, Composer composer,
             int changed, int defaults) {
         composer.startReplaceGroup(-1318527100);
         Nodes.start(composer, modifierOf(modifier));
+        composer.startMovableGroup(CARD_QUESTION, key);
+        cardPart(title, CARD_TITLE, composer);
         app.text.TextComposables.MarkdownText(text, null, style, 0L, null, composer, 0, 26);
-        composer.startReplaceGroup(content != null ? 1 : 2);
-        if (content != null) {
-            content.invoke(u.z_2.a, composer, 6);
+        cardPart(subtitle, CARD_SUBTITLE, composer);
+        cardPart(content, CARD_CONTENT, composer);
+        composer.endMovableGroup();
+        Nodes.end(composer);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * One optional part of the question card: a column content lambda is run in place, a text
+     * becomes a plain line; null, a blank text and any other value draw nothing. What is drawn
+     * picks the group (group, group + 1 or group + 2), so a part that changes its kind is replaced.
+     */
+    private static void cardPart(Object part, int group, Composer composer) {
+        if (part instanceof Y.b_2) {
+            composer.startReplaceGroup(group + 2);
+            ((Y.b_2) part).invoke(u.z_2.a, composer, 6);
+        } else if (part instanceof CharSequence && !part.toString().trim().isEmpty()) {
+            composer.startReplaceGroup(group + 1);
+            Nodes.leaf(composer, androidx.compose.ui.Modifiers.combine(Modifier.Companion,
+                    NodeInfo.text(part.toString())));
+        } else {
+            composer.startReplaceGroup(group);
         }
-        composer.endReplaceGroup();
-        Nodes.end(composer);
         composer.endReplaceGroup();
     }
 
